On the nickname screen, the only way to save is to tap the save text in the title bar. After typing a name, the user has to leave the keyboard and reach for the top of the screen, although this is a form with one field. The keyboard's Done key should save the name under the same checks as the title bar button, and a rejected name should stay easy to correct.

Saving is currently wired only to a click on `binding.layoutTitle.txtTitleRight`. The empty check, the Chinese-character check and the call to `viewModel.updateAccountName` all sit inside that click branch, so nothing else can start a save. No editor action listener is set there, so Done on the keyboard does not reach this logic. What the key does at present probably depends on the layout's input settings, and at best it closes the keyboard.

I want both triggers to run the same rules, so I move the checks and the request into a private `saveAccountName` and call it from the click branch and from an editor action listener on `accountName`. Calling `performClick` on the title text from the listener would be shorter, but the listener would not learn whether the name was accepted. I need that answer, so `saveAccountName` returns a Boolean: false when a check fails, true once the request is handed to the view model. I also call `setSingleLine` and set `imeOptions` to `IME_ACTION_DONE`, because a multi-line field would normally offer a line break instead of Done. A nickname has no use for several lines.

The listener's return value decides what happens to the keyboard. If it returns true, the action counts as handled and the keyboard stays open; if it returns false for Done, the platform's default handling hides the keyboard. I therefore return the negation of `saveAccountName` for Done. A rejected name keeps the keyboard up for correction, and a submitted name closes it. Closing it also helps because the `updateNameResult` observer reads the nickname from the field when the result arrives, so further typing during the request is less likely. It does not rule that out, and a second tap on the title text during the request is treated no differently than before. Any other action id returns false without saving, so a hardware Enter key, which arrives with a different id, keeps its default behaviour.

Take 张三 typed into the field. Today Done sends nothing, and only the title text leads to `updateAccountName`. With the listener, Done passes both checks, sends 张三 and lets the keyboard close. With Tom1, a tap on the title text logs 请输入中文 and stops, and that remains so; Done now logs the same message, sends nothing and leaves the keyboard open. An empty field gives 用户名不能为空 from either trigger.

`AccountActivity` opens this screen through `startForResult`, and it needs no change because a save from the keyboard ends in the same `updateNameResult` observer. `MeScreensTest` already builds the activity with Robolectric, so it is a natural home for new cases. They should send `IME_ACTION_DONE` to `accountName` and pin down that a valid name produces one update request, that Tom1 and an empty field produce none, and that another action id does not save.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import app.base.SimpleBaseActivity
 import app.base.appContext
@@ -34,24 +35,38 @@
         setOnClickListeners(binding.layoutTitle.txtTitleRight) {
             when (it) {
                 binding.layoutTitle.txtTitleRight -> {
-                    if (EditTextUtils.isEmpty(binding.accountName)) {
-                        logRaw("用户名不能为空")
-                        return@setOnClickListeners
-                    }
-
-                    // The whole text must be one or more characters in U+4E00–U+9FA5. A name such
-                    // as 张三 passes, while one containing a Latin letter, a digit or punctuation
-                    // fails.
-                    val reg = "^[\\u4e00-\\u9fa5]+$".toRegex()
-                    if (!EditTextUtils.getText(binding.accountName).matches(reg)) {
-                        logRaw("请输入中文")
-                        return@setOnClickListeners
-                    }
-
-                    viewModel.updateAccountName(EditTextUtils.getText(binding.accountName))
+                    saveAccountName()
                 }
             }
         }
+
+        // A multi-line field would offer a line break on the keyboard instead of Done.
+        binding.accountName.setSingleLine()
+        binding.accountName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.accountName.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false after a submit lets the default Done handling hide the keyboard.
+            // After a failed check the keyboard stays open so the name can be corrected.
+            actionId == EditorInfo.IME_ACTION_DONE && !saveAccountName()
+        }
+    }
+
+    // Returns true if the name passed the checks and was submitted.
+    private fun saveAccountName(): Boolean {
+        if (EditTextUtils.isEmpty(binding.accountName)) {
+            logRaw("用户名不能为空")
+            return false
+        }
+
+        // The whole text must be one or more characters in U+4E00–U+9FA5. A name such as 张三
+        // passes, while one containing a Latin letter, a digit or punctuation fails.
+        val reg = "^[\\u4e00-\\u9fa5]+$".toRegex()
+        if (!EditTextUtils.getText(binding.accountName).matches(reg)) {
+            logRaw("请输入中文")
+            return false
+        }
+
+        viewModel.updateAccountName(EditTextUtils.getText(binding.accountName))
+        return true
     }
 
     override fun initListener() {
